The end-of-game popup repeats itself in small ways that make it harder to extend. The Replay and Menu buttons are each built, registered and refreshed by hand, so every result screen that adds a button has to copy the same three steps. The two-digit padding is written out twice, once for each number type. The play-time line goes through the shared formatting buffer just to copy it back out. `destroy` also clears one listener twice. I want the same buttons, the same text and the same teardown with each rule written once, and the play-time text should no longer overwrite whatever the formatting buffer currently holds.

This popup has a small job: show a score, offer Replay and Menu, and produce padded time strings. Several parts of it say the same thing twice, and the result screens that extend it inherit that habit. I want to tidy the button construction, the number padding and the teardown without changing any visible behaviour.

I start with `createButtons`. Each button takes three steps: construct a `MenuButtonSmall` with a position, a label and a callback, add it to `components`, then call `update()` on it. The Replay button does this with a local variable. The Menu button does it by assigning `menuButton` inside the `components.add(...)` call and updating it on the next line. The two forms differ only in shape. The subclasses that call `super.createButtons(x, y)` and then call `showHighScore` from a callback almost certainly add a third button for high scores the same way, so the three-step recipe is probably repeated across the result screens as well.

I want one protected helper, `addButton(x, y, label, callback)`, that does those three steps in the same order and returns the button. With it, `createButtons` becomes two calls, and `menuButton` takes the return value of the second. Because the helper is protected, any subclass can use it for its own buttons. I keep it protected and not private for that reason. I am not changing the subclasses here, and their existing code keeps compiling, because nothing they call changes name or signature.

Call order matters because `createButtons` runs from the constructor. The fields it reads are `CENTER`, `onReplay` and `onMenu`. All three are initialized on this class before the constructor body runs, so at the point of the call they are set just as they are today. The helper reads no field of its own, so calling it during construction adds no new hazard. The constructor comment about overrides running before their own class's field initializers stays accurate, and I leave it unchanged.

Next is the padding. `format(float)` and `format(int)` have identical bodies. Each clears `_buffer` with `delete(0, length())`, then appends either a `0` followed by the number, or just the number. They differ only in which `append` overload receives `n`. I do not want to merge them into one method, because the float overload keeps its fraction and the int one does not. The javadoc relies on that: `5f` gives "05.0". I split out the part they really share. One private static helper, `zeroPad(StringBuilder, float)`, appends a leading `0` when the value is below 10 and returns the builder. A second private helper, `clearBuffer()`, empties `_buffer` and returns it. Each overload then becomes one line: clear, pad, append `n` with its own overload.

I give `zeroPad` a float parameter so both overloads can share it. An int argument widens to float for the `< 10` test. For values near 10 the widening is exact. For very large ints it rounds, but a value like 2147483647 becomes roughly 2.1e9 and stays far above 10, so the comparison never changes outcome. Negative numbers keep their current odd result. `-3` is below 10, so both today's code and the new code produce "0-3". I am not fixing that here, since a change in output would no longer be a refactor.

Using `setLength(0)` in place of `delete(0, _buffer.length())` in `clearBuffer` is only a simplification. Both leave an empty builder that keeps its capacity, so nothing about reuse changes.

`getTotalPlayTime` is where the shared buffer causes a real, if small, problem. It builds a fresh `StringBuilder` and then fills in minutes and seconds by calling `format`, which writes into `_buffer`, and copies the result back out. So each call to `getTotalPlayTime` silently overwrites `_buffer`. If a subclass formats a value, keeps the returned `CharSequence`, and then asks for the play-time line, its earlier text is gone. The format javadoc even points to `getTotalPlayTime` as the example of copying out first. That shows the detour is deliberate, but it is still needless. With `zeroPad`, `getTotalPlayTime` can pad straight into its own builder: pad and append the minutes, append the colon, pad and append the seconds. It never touches `_buffer`, so nothing else is disturbed.

I leave one oddity alone. `getTotalPlayTime` takes a `playTime` argument but reads `GameManager.playTime`, and its javadoc says so. Switching to the parameter could change results for any caller that passes something else. That is a behaviour change, not a simplification, so it stays as it is and the javadoc stays true. I do start the builder with "Play time: " through its constructor in place of a separate append. That is the same text in the same position.

For example, take minutes 3 and seconds 7. Today `format(3)` fills `_buffer` with "03", which is copied in, then ":" is added, then `format(7)` fills `_buffer` with "07", which is copied in, giving "Play time: 03:07". Afterwards `_buffer` holds "07". With the new lines, `zeroPad` adds "0" and then 3 is appended, ":" follows, then "0" and 7, giving the same "Play time: 03:07". `_buffer` keeps whatever it held before. For minutes 12 and seconds 45 both versions give "Play time: 12:45", since neither value is below 10. `format(5f)` still returns "05.0", `format(9.5f)` still returns "09.5", and `format(12)` still returns "12".

The comments have to follow. The format javadoc currently tells readers to copy the text out before the next call "as getTotalPlayTime does". That example is no longer accurate, so I reword it: the returned text still lasts only until the next `format` call, and `getTotalPlayTime` pads into its own builder and leaves `_buffer` alone. The header comment says the popup builds its buttons through the overridable `createButtons`. I extend it to say each button is placed through `addButton`, so subclass authors find the helper from the top of the class. The header's line about `format` and `getTotalPlayTime` producing zero-padded text is still true as written.

`destroy` sets `onMenuUp = null` twice, once before and once after `onReplayUp`. The second assignment does nothing, so I drop it. The remaining assignments keep their order, so teardown behaves exactly as before.

I considered a few other options. I could hoist the anonymous `IFlxCamera` in `onMenu` into a field. I could also fold the `hide()` calls in `onReplay`, `onMenu` and `showHighScore` into one place. Each `hide()` sits at a different point in its sequence, though: Replay runs `onReplayUp` first, Menu hides before fading, and the high-score path only hides on the non-Swarm branch. Merging them would mean reordering, so they stay. The camera callback is created once per press and is not a problem worth reshaping.

A test should pin down the strings exactly: `getTotalPlayTime` for playtimes giving 0:0, 3:7 and 12:45, checking "Play time: 00:00", "Play time: 03:07" and "Play time: 12:45". It should check `format(5f)` gives "05.0" and `format(10)` gives "10". It should also check that a `CharSequence` returned by `format` still reads the same after a `getTotalPlayTime` call, which is the one deliberate difference. On the button side, after construction `components` should hold Replay before Menu, with `menuButton` referring to the second one and the cancel button absent.

@@ -1,6 +1,7 @@
 /*
  * Base end-of-game popup built on Popup. It drops the cancel button, titles itself "Your score",
- * builds its buttons through the overridable createButtons and starts hidden. Replay runs
+ * builds its buttons through the overridable createButtons, which places each one with addButton,
+ * and starts hidden. Replay runs
  * onReplayUp, hides and sets GameManager.requestReset. Menu hides, fades to black, then runs
  * onMenuUp, which subclasses assign in their createButtons. format and getTotalPlayTime produce
  * zero-padded time text.
@@ -70,11 +71,20 @@
 	
 	protected void createButtons(float x, float y)
 	{						
-		MenuButtonSmall replayButton = new MenuButtonSmall(CENTER - 130f, y + 184f, "Replay", onReplay);
-		components.add(replayButton);
-		replayButton.update();
-		components.add(menuButton = new MenuButtonSmall(CENTER, y + 184f, "Menu", onMenu));
-		menuButton.update();
+		addButton(CENTER - 130f, y + 184f, "Replay", onReplay);
+		menuButton = addButton(CENTER, y + 184f, "Menu", onMenu);
+	}
+	
+	/**
+	 * Creates a button, adds it to this popup's components and updates it once, so it is laid out
+	 * before the popup is first shown. Subclasses use it for the buttons they add in createButtons.
+	 */
+	protected MenuButtonSmall addButton(float x, float y, String label, IFlxButton callback)
+	{
+		MenuButtonSmall button = new MenuButtonSmall(x, y, label, callback);
+		components.add(button);
+		button.update();
+		return button;
 	}
 	
 	/**
@@ -83,14 +93,13 @@
 	 */
 	public CharSequence getTotalPlayTime(float playTime)
 	{
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("Play time: ");
+		StringBuilder buffer = new StringBuilder("Play time: ");
 		
 		int minutes = Utils.getMinute(GameManager.playTime);
-		buffer.append(format(minutes)).append(":");
+		zeroPad(buffer, minutes).append(minutes).append(":");
 		
 		int seconds = Utils.getSeconds(GameManager.playTime);
-		buffer.append(format(seconds));
+		zeroPad(buffer, seconds).append(seconds);
 		
 		return buffer;
 	}
@@ -99,19 +108,32 @@
 	private StringBuilder _buffer;
 	/**
 	 * Returns the shared _buffer itself, so the text lasts only until the next format call and
-	 * should be appended elsewhere first, as getTotalPlayTime does. A float keeps its fraction: 5f
-	 * gives "05.0".
+	 * should be copied elsewhere before format is called again. getTotalPlayTime pads into its own
+	 * builder and leaves _buffer alone. A float keeps its fraction: 5f gives "05.0".
 	 */
 	protected CharSequence format(float n)
 	{
-		_buffer.delete(0, _buffer.length());
-		return (n < 10 ? _buffer.append(0).append(n) : _buffer.append(n));
+		return zeroPad(clearBuffer(), n).append(n);
 	}	
 	
 	protected CharSequence format(int n)
 	{
-		_buffer.delete(0, _buffer.length());
-		return (n < 10 ? _buffer.append(0).append(n) : _buffer.append(n));
+		return zeroPad(clearBuffer(), n).append(n);
+	}
+	
+	private StringBuilder clearBuffer()
+	{
+		_buffer.setLength(0);
+		return _buffer;
+	}
+	
+	/**
+	 * Appends a leading 0 to target when n is below 10 and returns target, so the caller appends
+	 * n itself with the overload that matches its type.
+	 */
+	private static StringBuilder zeroPad(StringBuilder target, float n)
+	{
+		return (n < 10 ? target.append(0) : target);
 	}
 	
 	
@@ -151,7 +173,6 @@
 		menuButton = null;
 		onMenuUp = null;
 		onReplayUp = null;
-		onMenuUp = null;
 		_buffer = null;
 		onMenu = null;
 	}
